The index-based seek map always reports its content length as unknown. This holds even when the caller knows where the indexed data ends. Callers should be able to supply that length and have it reported. Existing construction must keep reporting unknown as it does today.

Today getContentLength returns the literal -1L, whatever the caller knows about the stream. The header comment states this as a fixed property. The constructor only takes a duration and the two index arrays, so there is no way to pass a length in. A caller that has parsed a container header, and knows where the indexed data ends, loses that information when it builds this map. Anything that relies on the seek map's content length then has to treat the stream as open-ended.

I want to keep the existing three-argument constructor working exactly as it does. It will delegate to a new four-argument constructor that also takes a content length. The single initialisation path stays where the duration fallback already lives. I considered deriving a length from the largest byte entry in the index, but that would only be a lower bound on the data, not the real end. So the value comes from the caller. For the unknown case I use C.LENGTH_UNSET rather than a bare -1, because C is already imported and that constant is the library's own marker for an unset length.

Edge cases: any negative value passed in is normalised to C.LENGTH_UNSET, so a caller cannot make the map report a meaningless length such as -5. Zero is kept as given. The duration fallback, the interpolation, the seek points and the bitrate are untouched. The header comment has to change, since it currently promises the length is always unknown.

For example, a map built today as new IndexSeekMap(C.TIME_UNSET, times, positions) returns -1 from getContentLength. It still returns -1 afterwards, since C.LENGTH_UNSET is -1. A map built with a content length of 1000000 returns -1 under the present code and 1000000 under the new code. One built with -5 returns -1. A test should pin down all three cases, and check that durationUs is resolved the same way through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Maps time to byte position from paired index arrays, interpolating linearly between neighbouring
  * entries. Both arrays must be non-empty and of equal length. The array being searched must be in
- * ascending order for the binary search. Content length is always reported as unknown, and the map
- * always reports itself seekable.
+ * ascending order for the binary search. Content length is reported as given at construction, or as
+ * unknown (C.LENGTH_UNSET) when none is given or it is negative; the map always reports itself
+ * seekable.
  */
 package app.seek;
 
@@ -20,10 +21,17 @@
     public final long[] timesUs;
     public final long[] positions;
     public final long durationUs;
+    public final long contentLength;
 
     public IndexSeekMap(final long durationUs, final long[] timesUs, final long[] positions) {
+        this(durationUs, timesUs, positions, C.LENGTH_UNSET);
+    }
+
+    public IndexSeekMap(final long durationUs, final long[] timesUs, final long[] positions, final long contentLength) {
         this.timesUs = timesUs;
         this.positions = positions;
+        // A negative length is treated as unknown.
+        this.contentLength = (contentLength < 0L) ? C.LENGTH_UNSET : contentLength;
         long resolvedDuration;
         if (durationUs == C.TIME_UNSET) {
             // An unset duration is taken from the last entry of positions, converted from
@@ -54,7 +62,7 @@
 
     @Override
     public final long getContentLength() {
-        return -1L;
+        return this.contentLength;
     }
 
     @Override
